The event detail tests compare text without asking whether that text is on screen. A timeline row that binds a score into a hidden label, a status label that is invisible, or a timeline that never appears can still satisfy the expected strings, so the tests can pass while the user sees nothing. Text that is hidden, or sits inside something hidden, should not count as displayed anywhere these tests compare timeline rows, the league and status labels or the scoreboard. All present expectations must stay, including that the status label is invisible before the start.

These tests exist to say what a user sees in the event detail dialog, but the way they read text answers a weaker question: what string does a view hold. `texts` takes every `TextView` with a non-empty string and descends into every `ViewGroup`, and neither branch looks at `visibility`. A label that is GONE contributes its string exactly as a visible one does.

The same gap appears wherever a label is read directly. The football test takes the league name and the status straight from `text.toString()`, the basketball test does it for `actionText` and `scoreText`, and `labelOf` returns the status label's string whatever state the label is in. An Android view keeps its text when it is hidden, so none of these reads can notice that the label has gone.

A basketball row makes this concrete. Suppose the end-of-period row binds "(21-19)" into `scoreText` and then sets that view to GONE. Under the present lines `rows[1].findViewById<TextView>(R.id.scoreText).text.toString()` still gives "(21-19)" and the assertion passes, although no score is drawn. Under the new lines the read gives null, and the comparison with "(21-19)" fails as it should.

The status label gives a second example. If binding a finished event with status "MS" and play time 90 set the right text but left the label INVISIBLE, `labelOf` would return "MS" today and the mapping would look correct. The existing `assertTrue(label.shownNow)` comes only after the stoppage-time case, so it speaks for that one state and not for the finished or overtime ones before it. With the new reading, each call fails on the spot if the label is hidden.

For `texts` I put the visibility check first, ahead of the type branches. That way a hidden container cuts off everything inside it, because the function never reaches its children. The order of the remaining strings is untouched, since visible views are still collected depth-first in child order, and empty strings are still skipped. I treat INVISIBLE and GONE alike, because neither shows any text and the difference between them is only about layout space.

The obvious alternative is to use `shownNow` everywhere, as the file already does for views in the dialog. I do not want that for timeline rows. They are created through the adapter without being attached to the timeline, and `shownNow` probably depends on attachment, in which case it would call every such row hidden. For rows I therefore look at `visibility` alone, from the label up to and including the row. For views that really live in the dialog, `shownNow` is the right question, because it is the one the neighbouring assertions already ask.

Reading one particular label out of a row needs its own small helper, since the basketball test picks labels by id rather than flattening the row. Checking only the label would miss a hidden wrapper around it, so `shownTextIn` walks the parents and stops at the row. It returns null for hidden text instead of throwing, which lets a list comparison show which row lost its text. For dialog labels I prefer a failure that names the label: `shownText` asserts first and only then returns the string, so a hidden label is not mistaken for a wrong one.

Building rows from the adapter leaves one more hole: the adapter can hold five items while the `RecyclerView` itself is hidden, for instance if it were left covered by an empty state that replaces it. The wait on `itemCount` does not see that. I add visibility to the waiting condition in both the football and basketball tests rather than asserting it afterwards, because I have not confirmed that the dialog fills the adapter and reveals the list in the same step. Waiting tolerates either order and still fails if the list never appears.

The scoreboard deserves the same treatment. `composeTextsOf` reads semantics nodes, and those may well remain available when the view that hosts them is hidden, so I require the host to be shown before reading them. This says nothing about visibility of individual nodes within the composition; I leave that alone, because the problem here is the view-level one and the expected scoreboard strings should stay exactly as they are.

One existing use conflicts with the stricter `labelOf`. The test for an event that has not started calls it only to rebind the dialog, ignores the result, and then expects the label to be INVISIBLE. Keeping that call would now fail for the very state the test wants. That case should bind the event directly through `bindEvent` with `isFirstLoad = false`, which is precisely what `labelOf` does before reading. The INVISIBLE assertion stays, and `assertFalse(label.shownNow)` beside it ties the two notions of hidden together.

The refresh test also reads the label twice. Its opening "50'" can go through the asserting read, since the label should already be displayed for a live event. The later "67'" is awaited, so there the visibility belongs inside the condition: an assertion inside a polling block would abort on a temporary state instead of letting the refresh finish. The expected minutes do not change.

Finally, the stricter reading should itself be pinned, otherwise a later simplification could quietly restore the gap. The basketball test has a real bound row at hand, so after its normal checks I hide `scoreText` and expect the score to disappear from both ways of reading the row, having first confirmed that `texts` contains it. Then I make the whole row INVISIBLE and expect nothing from it, although `actionText` itself is still VISIBLE, which exercises the parent walk. These steps come last in that test, so they cannot disturb the expectations about what the adapter binds.

@@ -3,7 +3,8 @@
  * 2400dp screen. A dialog is opened either by tapping a team name in the results list or by
  * navigating with a hand-made EventResult. openedDetail waits until the dialog for that event id
  * has a view, and close taps the close button and waits until no dialog remains. rows, texts and
- * composeTextsOf flatten the timeline and the scoreboard into plain strings for comparison.
+ * composeTextsOf flatten the timeline and the scoreboard into plain strings for comparison. Only
+ * what is visible counts, so a hidden label never passes for a displayed one.
  */
 package com.oblelia.canliskor.detail
 
@@ -85,20 +86,46 @@
 
     /**
      * Collects non-empty TextView texts depth-first in child order, so each expected list follows
-     * the row's layout order.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotEmpty() })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * the row's layout order. A view that is not VISIBLE gives nothing, and neither does anything
+     * inside it. The check is on visibility alone, because the rows are never attached to the
+     * timeline.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotEmpty() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
+     * The text of one label in a row, or null when the label, the row or a view between them is
+     * not VISIBLE.
+     */
+    private fun shownTextIn(row: View, id: Int): String? {
+        val label = row.findViewById<TextView>(id)
+        val path = generateSequence<View>(label) { view -> (view.parent as? View)?.takeIf { view !== row } }
+        return label.text.toString().takeIf { path.all { view -> view.visibility == View.VISIBLE } }
+    }
+
+    /**
+     * The text of one of the dialog's own labels. The label must be on screen, since a hidden one
+     * keeps its text and would otherwise compare as if it were displayed.
+     */
+    private fun EventDetailDialogFragment.shownText(id: Int): String {
+        val label = find<TextView>(id)
+        assertTrue("${label.resources.getResourceEntryName(id)} is hidden", label.shownNow)
+        return label.text.toString()
+    }
+
+    /**
      * The scoreboard is drawn with Compose, so its texts come from semantics nodes rather than
-     * TextViews. A node can hold several text parts, and all of them are kept.
-     */
-    private fun composeTextsOf(view: View) =
-        semanticsNodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+     * TextViews. A node can hold several text parts, and all of them are kept. The view that hosts
+     * the nodes must be on screen.
+     */
+    private fun composeTextsOf(view: View): List<String> {
+        assertTrue("the Compose view is hidden", view.shownNow)
+        return semanticsNodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+    }
 
     @Test
     fun tappingAFootballEventShowsItsHeaderTimelineAndScoreboardAndCloseClosesIt() = onResults { activity ->
@@ -108,10 +135,11 @@
         val timeline = dialog.find<RecyclerView>(R.id.actionsRecyclerView)
         // The timeline fills after the dialog opens, so the test waits for all five rows before it
         // reads them.
-        waitFor(activity, "the timeline") { timeline.adapter!!.itemCount == 5 }
-
-        assertEquals("TÜRKİYE SÜPER LİG", dialog.find<TextView>(R.id.lblLeagueName).text.toString())
-        assertEquals("67'", dialog.find<TextView>(R.id.lblEventStatus).text.toString())
+        // The rows are built from the adapter, so the wait also covers the list being on screen.
+        waitFor(activity, "the timeline") { timeline.shownNow && timeline.adapter!!.itemCount == 5 }
+
+        assertEquals("TÜRKİYE SÜPER LİG", dialog.shownText(R.id.lblLeagueName))
+        assertEquals("67'", dialog.shownText(R.id.lblEventStatus))
         assertFalse(dialog.find<View>(R.id.loadingView).shownNow)
         assertFalse(dialog.find<View>(R.id.basketballEventSpace).shownNow)
         assertEquals(
@@ -138,16 +166,26 @@
         clickComposeText(activity, "Karşıyaka")
         val dialog = openedDetail(activity, 2005)
         val timeline = dialog.find<RecyclerView>(R.id.actionsRecyclerView)
-        waitFor(activity, "the timeline") { timeline.adapter!!.itemCount == 2 }
+        waitFor(activity, "the timeline") { timeline.shownNow && timeline.adapter!!.itemCount == 2 }
 
         assertTrue(dialog.find<View>(R.id.basketballEventSpace).shownNow)
         val rows = rows(timeline)
         assertEquals(
             listOf(activity.getString(R.string.event_action_game_started_text), "1. periyot sona erdi"),
-            rows.map { it.findViewById<TextView>(R.id.actionText).text.toString() }
+            rows.map { shownTextIn(it, R.id.actionText) }
         )
         // A basketball row shows the score in its own scoreText view, in brackets.
-        assertEquals("(21-19)", rows[1].findViewById<TextView>(R.id.scoreText).text.toString())
+        assertEquals("(21-19)", shownTextIn(rows[1], R.id.scoreText))
+        assertTrue("(21-19)" in texts(rows[1]))
+
+        // Once hidden, the score must not count any more, although its view keeps the text.
+        rows[1].findViewById<View>(R.id.scoreText).visibility = View.GONE
+        assertNull(shownTextIn(rows[1], R.id.scoreText))
+        assertFalse("(21-19)" in texts(rows[1]))
+        // Hiding the row hides the labels in it that are VISIBLE themselves.
+        rows[1].visibility = View.INVISIBLE
+        assertNull(shownTextIn(rows[1], R.id.actionText))
+        assertEquals(emptyList<String>(), texts(rows[1]))
     }
 
     @Test
@@ -189,13 +227,13 @@
         // instead of reopening it, then reads the label.
         fun labelOf(event: EventResult): String {
             dialog.bindEvent(event, isFirstLoad = false)
-            return label.text.toString()
+            return dialog.shownText(R.id.lblEventStatus)
         }
         // The opening event has status "UZ" and no play time. The assertions after it pin one
         // mapping each: an unfinished "UZ" or "MS+UZ" gets a trailing apostrophe, a finished one
         // does not, a finished "MS+PEN" shows PEN, and a finished "MS" shows MS even with play
         // time 90.
-        assertEquals("UZT'", label.text.toString())
+        assertEquals("UZT'", dialog.shownText(R.id.lblEventStatus))
         assertEquals("UZT", labelOf(testEvent("MS+UZ", finished = true)))
         assertEquals("UZT'", labelOf(testEvent("MS+UZ")))
         assertEquals("PEN", labelOf(testEvent("MS+PEN", finished = true)))
@@ -212,7 +250,9 @@
 
         // An event not yet started leaves the label INVISIBLE, so it keeps its space instead of
         // collapsing as GONE would.
-        labelOf(testEvent("NS", dayOffset = 1))
+        // labelOf only reads a label that is on screen, so the event is bound directly here.
+        dialog.bindEvent(testEvent("NS", dayOffset = 1), isFirstLoad = false)
+        assertFalse(label.shownNow)
         assertEquals(View.INVISIBLE, label.visibility)
     }
 
@@ -222,9 +262,10 @@
         // The dialog opens with an older minute for event 1008. Refreshing the results reloads the
         // server's minute 67, which the open dialog must show without being reopened.
         val label = dialog.find<TextView>(R.id.lblEventStatus)
-        assertEquals("50'", label.text.toString())
+        assertEquals("50'", dialog.shownText(R.id.lblEventStatus))
         resultsFragment(activity).viewModel.refreshResults()
-        waitFor(activity, "the refreshed minute") { label.text.toString() == "67'" }
+        // The visibility is part of the condition, so a label hidden for a moment is waited out.
+        waitFor(activity, "the refreshed minute") { label.shownNow && label.text.toString() == "67'" }
     }
 
     @Test
